A sales order line stores its price, piece quantity, three discount percentages, the three matching discount values, a total discount and an amount. Nothing on the line works out the derived values. Every screen that builds or changes a line has to repeat that arithmetic, and a line whose amount disagrees with its price, quantity and discounts is stored without any way to notice.

The line itself should be able to fill in its discount values, total discount and amount from its price, quantity and percentages. It should also be able to say whether its stored figures agree with those inputs.

The class is a plain Realm model. It has sixteen fields, a no-argument constructor that Realm needs, a positional constructor that assigns all sixteen fields, and a getter and setter per field. The header comment is frank about the gap: every value is stored exactly as passed, and the total discount and amount are not worked out from price, quantity or discounts, "so whoever fills the line must keep them consistent". That leaves all of the arithmetic to callers.

As far as I know the program, the add-item dialog builds lines through the sixteen-argument constructor, once for the ordered product and once for a promo bonus item. The adapter then shows getPrice, getQtyPcs, the three getDisc values and getAmount. So the numbers a salesperson sees on the order list are whatever the dialog computed before constructing the line.

Any later change, such as a new quantity or a corrected percentage set through a setter, leaves Discount, Discount2, Discount3, TotalDisc and Amount stale unless the caller repeats the dialog's arithmetic. The positional constructor makes this worse, as its own comment warns. Eleven neighbouring arguments are int or double, so swapping disc and discount compiles and silently stores nonsense.

What I want is for the line to derive its figures from its inputs on request. It should also be able to check, without changing anything, whether the stored figures agree with those inputs. That is one feature with two entry points, recalculate() and isConsistent(double tolerance), plus a read-only getGrossAmount() that both rely on.

I am not changing the setters or the constructor to recompute automatically. Callers today get back exactly what they store. The adapter reads getAmount directly, and a promo line may legitimately carry figures that do not follow the usual rule. Silently rewriting stored values on every setter call would change results callers rely on. An explicit call keeps current behaviour intact and makes the derivation opt-in.

The field pairs need an interpretation. Disc, Disc2 and Disc3 are probably percentages, since the adapter formats them into a label next to the price. Discount, Discount2 and Discount3 are probably the matching money values. I write that reading into the getter comments so the distinction is no longer guesswork. For the three percentages I apply them one after another: the second percentage is taken from what is left after the first, and the third from what is left after the first two. That is the usual way layered trade discounts work, and it never gives away more than the gross. Whether it matches the dialog's current arithmetic still has to be checked before callers switch over. The rule lives in one private helper and two short methods, so adjusting it later would be easy.

The gross is Price multiplied by QtyPcs. I expose it as getGrossAmount() rather than storing it. A new persisted field would change the Realm schema and need a migration, and the value is trivially derived. A public method with no backing field does not touch the stored format, and neither do the new instance methods or the private static helper.

A worked example shows the behaviour. Take Price 10000, QtyPcs 3, Disc 10, Disc2 5, Disc3 0. Today the line holds whatever Discount, TotalDisc and Amount the caller passed, perhaps zeros if only the percentages were set. After recalculate(), the gross is 30000. Discount is 30000 × 10 / 100 = 3000 and Discount2 is 27000 × 5 / 100 = 1350. Discount3 is 0, TotalDisc is 4350 and Amount is 25650. isConsistent(0.01) then returns true. If someone later sets QtyPcs to 4 without recalculating, isConsistent(0.01) returns false, because the gross is now 40000 while Amount still says 25650.

For edge cases I clamp each percentage into the range 0 to 100 inside the helper. A negative percentage would otherwise inflate the amount, and one above 100 would push it below zero. With a non-negative price and quantity, the amount therefore stays between zero and the gross. A line with zero price, as a bonus item probably has, recalculates to all zeros, which is what it should show. A zero quantity behaves the same way. An unfilled line reads zeros from its primitive fields, so recalculating it yields zeros and it counts as consistent. That matches what it already displays.

The tolerance exists because these are doubles. Cascaded percentages produce fractions, and a caller that rounded its own figures to whole currency units should not be flagged for differences of a fraction of a unit. A negative tolerance makes no sense, so I treat it as zero rather than throwing. isConsistent compares all five derived fields, not just the amount. A swapped disc and discount argument would probably leave the amount plausible while the per-step values are wrong.

Realm adds one constraint. On a managed object, writing fields from a model method goes through the generated proxy like any setter, so recalculate() must run inside a write transaction. isConsistent only reads, so it works anywhere. I state the transaction requirement in the method comment rather than opening a transaction inside a model class, which would be the wrong layer. Assigning the fields directly follows the constructor's style.

Several comments become false or incomplete and need updating. The header currently says the amount and total are not worked out here. It now has to say that the constructor and setters still do not derive them, but recalculate() does on request and isConsistent checks them. The constructor comment gains a note that mismatched values are not rejected and can be derived afterwards. The getters for Disc, Discount and TotalDisc get short comments naming which value is a percentage and which is money. The Amount getter gets the same.

A test should pin down the cascade on the example above, exact to the cent: 3000, 1350, 0, 4350, 25650. It should also cover a percentage of 150 and one of -5 being treated as 100 and 0. Other cases: a zero-price line recalculating to zeros, isConsistent turning false after a quantity change and true again after recalculate(), and a negative tolerance behaving like zero. A separate case should confirm that the constructor and setters still store values untouched, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * line order, piece quantity, price, three discount values in two forms, a total discount and an
  * amount. Instances come from the no-argument constructor plus setters, or from the full
  * constructor that sets all sixteen fields at once. Every value is stored exactly as passed; the
- * total discount and amount are not worked out from price, quantity or discounts here, so whoever
- * fills the line must keep them consistent.
+ * constructor and setters do not work out the discount values, total discount or amount from
+ * price, quantity or discount percentages. Callers that want them derived call recalculate() after
+ * setting price, quantity and the three percentages, and can check a filled line against its
+ * inputs with isConsistent(tolerance) without changing it.
  */
 package com.raldavel.presales.model.realm;
 
@@ -41,7 +43,8 @@
     /**
      * Arguments are assigned by position, and eleven neighbouring ones share type int or double,
      * so a call that swaps two of them, such as disc and discount, still compiles and stores the
-     * wrong values.
+     * wrong values. Values that disagree with one another are not rejected; isConsistent can
+     * detect them, and recalculate() can derive the discount values and amount afterwards.
      */
     public SalesOrderProductRealm(String prodID, String prodName, String qtyUOM, int orderSeq, int qtyPcs, double price, double disc, double disc2, double disc3, double discount, double discount2, double discount3, double totalDisc, double amount, String fgPromo, String productAlias) {
         ProdID = prodID;
@@ -110,6 +113,14 @@
         QtyPcs = qtyPcs;
     }
 
+    /**
+     * Price multiplied by the piece quantity, before any discount. It is not stored; it is read
+     * from the current price and quantity each time.
+     */
+    public double getGrossAmount() {
+        return Price * QtyPcs;
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -118,6 +129,10 @@
         Price = price;
     }
 
+    /**
+     * First discount as a percentage of the gross amount. recalculate() treats values below 0 as
+     * 0 and values above 100 as 100.
+     */
     public double getDisc() {
         return Disc;
     }
@@ -142,6 +157,10 @@
         Disc3 = disc3;
     }
 
+    /**
+     * First discount as a money value. recalculate() sets it from Disc applied to the gross
+     * amount; Discount2 and Discount3 follow from Disc2 and Disc3 applied to what remains.
+     */
     public double getDiscount() {
         return Discount;
     }
@@ -166,6 +185,10 @@
         Discount3 = discount3;
     }
 
+    /**
+     * Sum of the three discount money values as stored; recalculate() sets it to
+     * Discount + Discount2 + Discount3.
+     */
     public double getTotalDisc() {
         return TotalDisc;
     }
@@ -174,6 +197,9 @@
         TotalDisc = totalDisc;
     }
 
+    /**
+     * Line amount as stored; recalculate() sets it to the gross amount minus the total discount.
+     */
     public double getAmount() {
         return Amount;
     }
@@ -189,4 +215,53 @@
     public void setProductAlias(String productAlias) {
         ProductAlias = productAlias;
     }
+
+    /**
+     * Derives the three discount values, the total discount and the amount from the price, the
+     * piece quantity and the three discount percentages, and stores them on this line. The
+     * percentages are applied one after another: the second is taken from what is left after the
+     * first, and the third from what is left after the first two. A percentage below 0 counts as
+     * 0 and one above 100 counts as 100, so for a non-negative price and quantity the amount stays
+     * between zero and the gross amount. On a managed object this must run inside a write
+     * transaction, like any setter.
+     */
+    public void recalculate() {
+        double gross = getGrossAmount();
+        double discount = discountOf(gross, Disc);
+        double discount2 = discountOf(gross - discount, Disc2);
+        double discount3 = discountOf(gross - discount - discount2, Disc3);
+        double totalDisc = discount + discount2 + discount3;
+        Discount = discount;
+        Discount2 = discount2;
+        Discount3 = discount3;
+        TotalDisc = totalDisc;
+        Amount = gross - totalDisc;
+    }
+
+    /**
+     * Tells whether the stored discount values, total discount and amount agree, within the given
+     * tolerance, with what recalculate() would derive from the stored price, quantity and
+     * percentages. Nothing on the line is changed. A negative tolerance is treated as zero.
+     */
+    public boolean isConsistent(double tolerance) {
+        double allowed = Math.max(0, tolerance);
+        double gross = getGrossAmount();
+        double discount = discountOf(gross, Disc);
+        double discount2 = discountOf(gross - discount, Disc2);
+        double discount3 = discountOf(gross - discount - discount2, Disc3);
+        double totalDisc = discount + discount2 + discount3;
+        return Math.abs(Discount - discount) <= allowed
+                && Math.abs(Discount2 - discount2) <= allowed
+                && Math.abs(Discount3 - discount3) <= allowed
+                && Math.abs(TotalDisc - totalDisc) <= allowed
+                && Math.abs(Amount - (gross - totalDisc)) <= allowed;
+    }
+
+    /**
+     * Money value of a percentage of the given base, with the percentage held between 0 and 100.
+     */
+    private static double discountOf(double base, double percent) {
+        double clamped = Math.min(100, Math.max(0, percent));
+        return base * clamped / 100;
+    }
 }
